The settings tests only cover a single visit to each screen. Nothing checks that reopening the product list or the language screen starts from what was saved last time. A screen that always starts from the defaults would go unnoticed, and its next Save would quietly undo the user's choice. The tests should cover a second visit to both screens and show that the earlier choice is kept.

The product-list tests open `DeviceSetActivity` only from a fresh database. `manageProductListSavesTheCheckedCategories` taps row 0, saves, and reads `state(0)` as 2 and `state(1)` as 1. The language test does the same with `LanguageSetActivity`: it taps row 3, saves, and checks that the preference `VelsaRo_Lang` and `AppSetting.Current_LANGUAGE` are both 3. Every assertion is about a visit made before anything was saved. The initial checked state is checked only once, through `lv.isItemChecked(0)` before anything has been saved, and that is also the default. A screen that ignores stored values and always starts from "everything checked" or "English" passes every current test.

That gap matters because of what Save does. If the product list starts with both categories checked, a later visit where the user only presses Save writes state 1 back for category 0. The category then reappears in the menu. The language screen has the same risk: it could revert to index 0.

For the product list I add a new test. It runs three visits in a row, using the same `Robolectric.buildActivity(DeviceSetActivity.class).setup()` and `idle(100)` pattern as the cancel/back test.
- The first visit taps row 0 and saves, which gives state 2.
- The second visit saves without a tap. `state(0)` must still be 2 and `state(1)` still 1. Under a screen that forgets, `state(0)` would read 1 here.
- The third visit taps row 0 again. That toggles it back to checked, and after Save `state(0)` is 1.

The last visit also pins down that a tap is a real toggle and not a one-way uncheck. It asserts, through `nextStarted`, that Save still returns to `MainActivity`. I check the outcome through the database, not through `isItemChecked`. The database holds what the activity persists, and it does not depend on how the product list draws its checkmarks.

For the language screen I extend the existing test instead of writing a new one. That test already leaves French saved, and the language list is known to support `isItemChecked`. After the webview check, I build a fresh `LanguageSetActivity` and check three things:
- row 3 is checked and row 0 is not;
- pressing Save with no tap keeps the preference at 3;
- `Current_LANGUAGE` also stays at 3.

Under a screen that defaulted to English, row 0 would be checked, and Save would write 0 into both places.

No helpers change. `state`, `tap` and `nextStarted` are used exactly as the other tests use them. The one-line comments follow the existing style and say what each visit expects. Each test starts from a clean app, as the cancel tests already assume when they expect state 1 and preference -1. So the new product test can rely on both categories starting at 1 without resetting anything first.

@@ -103,6 +103,30 @@
 	}
 
 	@Test
+	public void manageProductListReopensWithTheSavedChoices() {
+		// The first visit unchecks category 0 and saves it as state 2.
+		DeviceSetActivity set = Robolectric.buildActivity(DeviceSetActivity.class).setup().get();
+		idle(100);
+		tap(set.getListView(), 0);
+		set.findViewById(R.id.btnSave).performClick();
+		assertEquals(2, state(0));
+		// A second visit starts from what was saved, so Save without a tap keeps category 0 at 2.
+		set = Robolectric.buildActivity(DeviceSetActivity.class).setup().get();
+		idle(100);
+		set.findViewById(R.id.btnSave).performClick();
+		assertEquals(2, state(0));
+		assertEquals(1, state(1));
+		// Tapping the unchecked category checks it again, and Save puts it back to state 1.
+		set = Robolectric.buildActivity(DeviceSetActivity.class).setup().get();
+		idle(100);
+		tap(set.getListView(), 0);
+		set.findViewById(R.id.btnSave).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(set).getComponent().getClassName());
+		assertEquals(1, state(0));
+		assertEquals(1, state(1));
+	}
+
+	@Test
 	public void languageSavesAndTheAppSpeaksIt() {
 		MainActivity main = startMain().get();
 		LanguageSetActivity lang = (LanguageSetActivity) open(main, 1, LanguageSetActivity.class);
@@ -127,6 +151,15 @@
 		idle(200);
 		WebView wv = (WebView) main2.findViewById(R.id.webview);
 		assertEquals("file:///android_asset/web/freqm/index_fr.html", shadowOf(wv).getLastLoadedUrl());
+		// Reopening the language screen marks the saved French row instead of English, and Save
+		// with no tap keeps index 3 in both places.
+		LanguageSetActivity again = Robolectric.buildActivity(LanguageSetActivity.class).setup().get();
+		idle(100);
+		assertTrue(again.getListView().isItemChecked(3));
+		assertFalse(again.getListView().isItemChecked(0));
+		again.findViewById(R.id.btnSave).performClick();
+		assertEquals(3, app.getSharedPreferences("VelsaRo", 0).getInt("VelsaRo_Lang", -1));
+		assertEquals(3, AppSetting.Current_LANGUAGE);
 	}
 
 	@Test
